The legacy device model keeps every timestamp as the raw string it received: createdAt, updateAt, and the last connection, disconnection, firmware update and recovery mode start/end values. Any caller that wants to compare or sort these times has to parse the strings itself, and each caller may handle bad or partial values differently. I'd like the model to hand out these timestamps as dates too. The caller should choose the format, and a value that is missing or doesn't fully match should give no date rather than an error. The stored strings, columns and JSON keys must stay exactly as they are.

Seven string fields in this model hold times: createdAt, updateAt, lastConnection, lastDisconnection, lastFirmwareUpdate, lastRecoveryModeStart and lastRecoveryModeEnd. The getters return them untouched. The javadoc above getLastFirmwareUpdate says so directly: the timestamps are kept as the raw strings received and nothing in the class parses their format. The class header comment also says the class only holds values and no setter converts its input. So today every consumer that needs a real point in time does its own parsing. Each one picks its own format and its own handling of nulls and garbage.

Only createdAt and updateAt are stored columns. The other five are JSON-only, so they read null on a row loaded through the DAO. The provider looks rows up by deviceId and returns these objects, so a caller holding a device from the table sees nulls for most timestamps. A device built from server JSON may have all seven set. Whatever I add has to treat null as an ordinary case, not a failure.

I do not know one fixed format for these strings, and nothing in the class states one. The two sources may not even agree. Hard-coding a pattern would mean guessing, and a wrong guess silently produces wrong dates. So I let the caller pass a java.text.DateFormat. That class is in the standard library and available on every Android level this code is likely to run on, which is not certain for java.time. The caller knows where its data came from and can build the matching SimpleDateFormat, with whatever time zone and leniency it needs.

Each timestamp gets a date accessor next to its string getter. Each one takes a DateFormat, returns a java.util.Date, and delegates to one private static helper. The helper returns null for a null value. Otherwise it parses with a fresh ParsePosition at index 0, using the DateFormat.parse(String, ParsePosition) overload rather than parse(String).

That overload choice matters for two reasons. First, parse(String) throws a checked ParseException. That would force a try block into every accessor or into every caller, for a case I want to treat like a missing value. The ParsePosition overload reports failure by returning null. Second, parse(String) accepts any text that begins with a valid date and ignores the rest. With ParsePosition I can check that the index after parsing equals the string length. That rejects values where the format matched only a prefix.

Take createdAt set to "2017-03-14T09:26:53" and a caller passing SimpleDateFormat("yyyy-MM-dd"). Today the caller gets that string from getCreatedAt, and if it calls format.parse on it the result is midnight of 14 March 2017 in the format's zone, with the time quietly dropped. Under the new accessor the parse stops at index 10 while the string has 19 characters, so the result is null. A caller passing SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss") gets a Date for 09:26:53 on that day, because the parse consumes all 19 characters.

A second case is a device loaded from the table. lastConnection is not a column, so it is null, and the new accessor returns null without touching the format. An empty string behaves the same way: parsing fails at index 0, the parse returns null, and so does the accessor. The raw getters keep returning exactly what they return now, including null and the empty string.

I considered storing parsed dates in new fields, or changing the field types to Date. Changing types would alter the device table and the JSON that Gson reads, which saved data and the server depend on, so that is out. Extra cached fields have their own problem. Gson serializes any non-transient field, so a cached field would appear in outgoing JSON unless marked transient. It would also go stale whenever a setter changes the string. Parsing on demand from the current string avoids both issues and keeps the setters as plain assignments, as the header comment promises.

I also considered one public static parse method that callers would apply to each getter's result. It would work, but callers would still pair each field with the call by hand. Named accessors state which timestamps exist and make the null behaviour uniform. The helper stays private so the public surface is just the seven accessors.

Some edge cases belong with the caller, and I leave them there on purpose. DateFormat is not thread-safe and parsing mutates its internal calendar. A caller sharing one SimpleDateFormat across threads must synchronize or use one per thread, as it would already have to today. Leniency also stays the format's setting. A lenient format will roll "2017-13-40" into a later date, and a caller that wants that rejected should call setLenient(false). If the format itself is null, the helper throws a NullPointerException from format.parse, but only when the value is non-null. I mention in the javadoc that the format is required instead of adding a null check that would hide a caller bug.

Beyond the accessors and the helper, I need three imports: java.text.DateFormat, java.text.ParsePosition and java.util.Date. They go after the existing com imports. Two comments become false and need updating. The javadoc above getLastFirmwareUpdate says nothing in the class parses the timestamps, which will no longer be true. I rewrite it to say the strings stay raw and each one also has a date accessor that never changes the stored value. The class header gets a sentence saying the same, while keeping its statement that setters do not validate or convert input, which remains accurate.

Nothing a caller relies on moves. Field names, column names, the COLUMN_ constants, the SerializedName keys, both constructors and every existing getter and setter keep their signatures and behaviour. The provider's query by COLUMN_DEVICE_ID and its getDao call on this class are unaffected, because no annotated field changes. ORMLite ignores methods, and Gson serializes fields, not getters. So neither the table layout nor the JSON shape changes.

A test should pin down these cases:
- A value that fully matches the supplied pattern yields a Date with the expected epoch milliseconds in a fixed time zone.
- A value with trailing text after a matching prefix yields null.
- A null field yields null, for example lastRecoveryModeEnd on an object made with the six-argument constructor.
- A value the pattern cannot read at all, such as "unknown", yields null.
- An empty string yields null.
- After calling a date accessor, the matching string getter still returns the original text unchanged.
- The updateAt accessor reads the same string whether it was set through setUpdateAt or arrived under the updatedAt JSON key, since both end up in the one field.

@@ -5,13 +5,17 @@
  * without one use their field names. In two places the column name differs from the JSON key:
  * macAddress is stored as macAddress but read from mac_address, and updateAt is stored as updateAt
  * but read from updatedAt. The class only holds values, and no setter validates or converts its
- * input.
+ * input. The timestamp strings can also be read as dates through accessors that take the caller's
+ * DateFormat; parsing never changes the stored string.
  */
 package com.portfolio.platform.data.legacy.onedotfive;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @DatabaseTable(tableName = "device")
 public class LegacyDeviceModel {
@@ -206,8 +210,8 @@
     }
 
     /**
-     * Timestamps here are kept as the raw strings received, and nothing in this class parses their
-     * format.
+     * Timestamps here are kept as the raw strings received. Each one also has a date accessor that
+     * parses it with a DateFormat the caller supplies; the stored string is never changed by it.
      */
     public String getLastFirmwareUpdate() {
         return this.lastFirmwareUpdate;
@@ -229,11 +233,59 @@
         return this.lastRecoveryModeEnd;
     }
 
+    /**
+     * Reads lastFirmwareUpdate as a date using the given format, or null if it is unset or does not
+     * fully match that format. The format must not be null.
+     */
+    public Date getLastFirmwareUpdateDate(DateFormat format) {
+        return parseTimestamp(this.lastFirmwareUpdate, format);
+    }
+
+    /**
+     * Reads lastConnection as a date using the given format, or null if it is unset or does not
+     * fully match that format. Always null on rows read from the database.
+     */
+    public Date getLastConnectionDate(DateFormat format) {
+        return parseTimestamp(this.lastConnection, format);
+    }
+
+    /**
+     * Reads lastDisconnection as a date using the given format, or null if it is unset or does not
+     * fully match that format. Always null on rows read from the database.
+     */
+    public Date getLastDisconnectionDate(DateFormat format) {
+        return parseTimestamp(this.lastDisconnection, format);
+    }
+
+    /**
+     * Reads lastRecoveryModeStart as a date using the given format, or null if it is unset or does
+     * not fully match that format. Always null on rows read from the database.
+     */
+    public Date getLastRecoveryModeStartDate(DateFormat format) {
+        return parseTimestamp(this.lastRecoveryModeStart, format);
+    }
+
+    /**
+     * Reads lastRecoveryModeEnd as a date using the given format, or null if it is unset or does not
+     * fully match that format. Always null on rows read from the database.
+     */
+    public Date getLastRecoveryModeEndDate(DateFormat format) {
+        return parseTimestamp(this.lastRecoveryModeEnd, format);
+    }
+
     public String getCreatedAt() {
         return this.createdAt;
     }
 
     /**
+     * Reads createdAt as a date using the given format, or null if it is unset or does not fully
+     * match that format. The format must not be null.
+     */
+    public Date getCreatedAtDate(DateFormat format) {
+        return parseTimestamp(this.createdAt, format);
+    }
+
+    /**
      * Holds whatever string was last set or read from the updateAt column or the updatedAt JSON
      * key.
      */
@@ -241,6 +293,14 @@
         return this.updateAt;
     }
 
+    /**
+     * Reads updateAt as a date using the given format, or null if it is unset or does not fully
+     * match that format. The format must not be null.
+     */
+    public Date getUpdateAtDate(DateFormat format) {
+        return parseTimestamp(this.updateAt, format);
+    }
+
     public int getBatteryLevel() {
         return this.batteryLevel;
     }
@@ -370,4 +430,20 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Parses one raw timestamp string with the given format. Returns null when the value is null,
+     * when the format cannot read it, or when text is left over after the parsed date.
+     */
+    private static Date parseTimestamp(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
